The event filter keeps its multi-valued conditions (uids, required and optional attendees, resources and categories) as single comma-separated strings. The only way to fill them is to hand over an already-joined string, and the only way to read them is to get that raw text back. Every caller has to join and split the values itself, and stray spaces or empty entries pass straight through. Callers should be able to set and read each of these conditions as a list of separate values and get clean, consistent text stored. The existing string getters and setters must keep working unchanged.

Today the class is a bare bag of fields. Each condition has a getter and a setter that store and return exactly what they are given. The header comment says so, and the class comment says that uids is a comma-separated list whose presence overrides every other condition. The comment on the uids field states plainly that nothing in the class splits or checks those ids. The result is that the format of the field is a contract that lives only in prose. Whoever builds a filter has to know that ids are joined with commas, do the joining, and make sure no entry is blank.

The same applies, probably, to the other plural string fields: requiredAttendees, optionalAttendees, resources and categories. The search code compares resources with something like hasAll(apt.getResources(), f.getResources()), which suggests it treats the value as a set of entries rather than one opaque word. The attendee fields are checked together to decide on a local match. I still have to confirm that each of them is read as comma-separated on the search side, but the names and the way they are used point that way. Having a list view only for uids would leave the same awkwardness on the fields that most need it.

What I want is a list-shaped way in and out for each of these five fields, next to the string accessors. The string getters and setters must stay exactly as they are. The search code calls getResources, getCategories and the attendee getters, and it has to keep receiving the same raw strings it receives today. The example code builds an empty filter with the no-argument constructor and passes it straight in, so the defaults cannot move either. All references stay null and maxRows stays -1.

I do not want to overload setUids and friends with a Collection parameter. The names the class already uses look like JavaBean properties. An overloaded setter with two parameter types confuses bean introspection and makes a call that passes null ambiguous at compile time. Distinct names avoid both problems: getUidList and setUidList, getRequiredAttendeeList and setRequiredAttendeeList, getOptionalAttendeeList and setOptionalAttendeeList, getResourceList and setResourceList, getCategoryList and setCategoryList. They read as separate properties that happen to share storage with the string ones.

The list setters do not keep a second copy of the data. They write through to the same string field, so there is only ever one source of truth. Whichever setter was called last wins, and the search code, which only knows the string getters, sees the joined text. Likewise the list getters compute their result from the stored string each time. They therefore also reflect a value that arrived through the plain string setter.

Two private static helpers do the work, so the five pairs stay one-liners and cannot drift apart. splitList takes the stored value. For null it returns an empty list. Otherwise it splits at every comma, trims each piece and drops the empty ones. The returned list is unmodifiable, so nobody can mistake it for a live view whose changes would reach the filter. joinList goes the other way. It trims each entry, skips null and blank entries, and puts a single comma with no space between the survivors. If nothing is left it returns null.

Mapping an empty result to null rather than to an empty string matters because of how the class comment defines the fields: a null field adds no condition. For uids in particular, a non-null value switches the search into id mode and ignores every other condition. An empty string there would probably be read as "search by these zero ids", which is surprising at best. So setUidList with an empty collection, or with a collection of only blanks, leaves uids at null and the rest of the filter in force. Passing null to a list setter does the same, which mirrors how the plain setters accept null to clear a field.

One entry shape cannot be represented: an entry that itself contains a comma. Stored as is, it would come back from the list getter as two entries, so the round trip would silently change the data. I have the join refuse such an entry with an IllegalArgumentException that names the entry. The check happens before the field is assigned, so a refused call leaves the previous value intact. This is the only place the class throws. The header comment currently says the setters store whatever they are given without checks, so I narrow that sentence to the plain setters and mention the list accessors.

A concrete case. Suppose a caller has ids " a1 ", null, "" and "b2" in a list. Today the caller has to join them into a string itself. A naive join gives something like " a1 ,null,,b2", and setUids stores that verbatim. With the new setter, setUidList on that list stores "a1,b2": the spaces are trimmed, and the null and the empty string are skipped. A second case runs the other way. If uids was set through the plain setter to "a1, ,b2,", getUids still returns exactly "a1, ,b2,". getUidList returns a two-element list holding a1 and b2, because the blank middle piece and the trailing piece are both dropped.

Round-tripping is worth noting. Passing the result of getUidList to setUidList normalises the stored string to "a1,b2", which differs from the original text even though it names the same ids. That is intentional and only happens when the caller chooses the list setter. Nothing normalises a value set through setUids.

Other things that stay put: maxRows, the dates, the booleans, recurringSeries and the single-valued strings such as location, subject, importance and sensitivity get no list form. They are single conditions, and splitting them would invent a meaning the search does not have. The Date fields keep being held by reference as their comment says; that is a separate matter.

The change needs java.util.ArrayList, Collection, Collections and List next to the existing Date import. I also update three comments. The uids field comment no longer says nothing splits the ids; it points at the list accessors. The class comment gains a sentence that the five fields hold comma-separated lists and can also be used as lists. The header comment now says the pairs are plain for each field but that the list fields also have splitting and joining accessors, rather than claiming no logic at all.

For tests, I would pin down several things. Each list getter returns an empty list on a fresh filter. The trimming and blank dropping match the examples above. An empty or all-blank collection, and a null one, set the field to null. An entry with a comma throws and leaves the previous string unchanged. The returned list rejects modification. The plain getters still return exactly what the plain setters stored, byte for byte. It is also worth checking that the last writer wins between setUids and setUidList, in both orders.

@@ -1,20 +1,28 @@
 /*
  * Mutable holder for the conditions of a calendar event search, with a plain getter and setter
- * pair for each field and no logic of its own. All references start null except maxRows, which
- * starts at -1. The setters store whatever they are given, null included, without checks.
+ * pair for each field. All references start null except maxRows, which starts at -1. The plain
+ * setters store whatever they are given, null included, without checks. The fields that hold
+ * comma-separated lists also have list accessors that split and join the stored text.
  */
 package coldfusion.exchange;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Selects calendar events. When uids (a comma-separated list) is set, the other fields are
  * ignored; every other null field adds no condition. A maxRows of -1 returns all matches.
+ * Uids, the attendee fields, resources and categories hold comma-separated lists and can also be
+ * read and written as lists of separate values.
  */
 public class AppointmentFilterInfo {
 
 	/**
-	 * Kept as one string; nothing here splits or checks the comma-separated ids.
+	 * Kept as one string. The plain setter does not split or check the comma-separated ids;
+	 * getUidList and setUidList split and join them.
 	 */
 	private String uids;
 	private String calendarFolderId;
@@ -61,6 +69,22 @@
 		this.uids = uids;
 	}
 
+	/**
+	 * Returns the ids held in uids, split at each comma, with surrounding whitespace trimmed and
+	 * empty entries dropped. Returns an empty list when uids is null.
+	 */
+	public List<String> getUidList() {
+		return splitList(uids);
+	}
+
+	/**
+	 * Stores the given ids as one comma-separated uids string. A null or empty collection, or one
+	 * holding only null or blank ids, sets uids to null so that it adds no condition.
+	 */
+	public void setUidList(Collection<String> uidList) {
+		this.uids = joinList(uidList);
+	}
+
 	public String getCalendarFolderId() {
 		return calendarFolderId;
 	}
@@ -161,6 +185,20 @@
 		this.requiredAttendees = requiredAttendees;
 	}
 
+	/**
+	 * Returns the required attendees as separate trimmed, non-empty entries.
+	 */
+	public List<String> getRequiredAttendeeList() {
+		return splitList(requiredAttendees);
+	}
+
+	/**
+	 * Stores the given attendees as one comma-separated string, or null when none are left.
+	 */
+	public void setRequiredAttendeeList(Collection<String> requiredAttendeeList) {
+		this.requiredAttendees = joinList(requiredAttendeeList);
+	}
+
 	public String getOptionalAttendees() {
 		return optionalAttendees;
 	}
@@ -169,6 +207,20 @@
 		this.optionalAttendees = optionalAttendees;
 	}
 
+	/**
+	 * Returns the optional attendees as separate trimmed, non-empty entries.
+	 */
+	public List<String> getOptionalAttendeeList() {
+		return splitList(optionalAttendees);
+	}
+
+	/**
+	 * Stores the given attendees as one comma-separated string, or null when none are left.
+	 */
+	public void setOptionalAttendeeList(Collection<String> optionalAttendeeList) {
+		this.optionalAttendees = joinList(optionalAttendeeList);
+	}
+
 	public String getResources() {
 		return resources;
 	}
@@ -177,6 +229,20 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Returns the resources as separate trimmed, non-empty entries.
+	 */
+	public List<String> getResourceList() {
+		return splitList(resources);
+	}
+
+	/**
+	 * Stores the given resources as one comma-separated string, or null when none are left.
+	 */
+	public void setResourceList(Collection<String> resourceList) {
+		this.resources = joinList(resourceList);
+	}
+
 	public String getImportance() {
 		return importance;
 	}
@@ -227,4 +293,65 @@
 	public void setCategories(String categories) {
 		this.categories = categories;
 	}
+
+	/**
+	 * Returns the categories as separate trimmed, non-empty entries.
+	 */
+	public List<String> getCategoryList() {
+		return splitList(categories);
+	}
+
+	/**
+	 * Stores the given categories as one comma-separated string, or null when none are left.
+	 */
+	public void setCategoryList(Collection<String> categoryList) {
+		this.categories = joinList(categoryList);
+	}
+
+	/**
+	 * Splits a comma-separated field into its trimmed, non-empty entries. The result cannot be
+	 * modified and is empty when the value is null or holds no entries.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Joins entries into one comma-separated string, trimming each and skipping null or blank
+	 * ones. Returns null when nothing is left. An entry that itself holds a comma is refused,
+	 * since it could not be told apart from two entries when the field is read back.
+	 */
+	private static String joinList(Collection<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("List entry must not contain a comma: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
